Observing scenes does more mapping work than it needs to. Whenever the service emits the scenes of a location, every scene is converted again, even if only one of them differs or none does. Observing a single scene also converts again when the emitted model equals the last one. This path runs for as long as a collector is active, so the cost grows with the number of scenes and the frequency of updates. Convert only models that differ from the preceding emission. Collectors must still receive equal values, as many emissions, the same order and the same mapped errors.

The two observe methods are the only part of this class that runs repeatedly without being asked again. A fetch or an update maps its result once per call, but a collected flow maps for as long as the service keeps emitting. That makes the `map` steps in `observe` and `observeAll` the hot path here.

In `observeAll`, the step is `list.map { sceneMapper.map(it) }` applied to every emitted list. It has no memory of the list before it, so its cost is the full length of the list each time. In `observe`, `filterNotNull` drops the null models, and every remaining model goes through `sceneMapper.map`, including one that equals its predecessor.

Take a location with four scenes, A, B, C and D, where B is renamed and the service emits A, B2, C, D. The present lines call the mapper four times for that emission and create four new `Scene` objects, although three of the results equal those already delivered. If the service then emits the same four models again, the mapper runs four more times for a list that is equal throughout.

The simplest remedy would be `distinctUntilChanged` in front of the mapping. I reject it for two reasons. It would drop emissions from `observe`, which a collector can notice, and it would do nothing for the more typical list case, where one scene changes and the whole list therefore counts as different. The repository already applies `distinctUntilChanged` to the result of `observeAll`, but that happens after all the mapping is done. So I keep every emission and make producing its value cheaper.

The list case needs a comparison between the new models and the previous ones. I first match equal models from the front, then from the back, which leaves a window in the middle that really differs. A rename leaves a window of one model on each side, an insertion leaves nothing on the old side, and a deletion leaves nothing on the new side. For A, B2, C, D, the prefix is 1 and the suffix is 2, so the mapper runs once, for B2, and the scenes for A, C and D are reused.

A reordering defeats prefix and suffix matching, so the old side of the window goes into a `HashMap` from model to scene. When A, B, C, D becomes D, A, B, C, both the prefix and the suffix are 0, all four old models are put in the map, and the mapper is not called at all. I could use the map for the whole list and skip the trimming, but then a single rename would hash every model. A linear search in the window would avoid hashing, but it becomes quadratic when a long list is reordered.

If the prefix covers both lists completely, the previous result list is returned as it is. The collector still gets an emission, only with the same list instance, so the repository's equality check on it can finish early. The suffix loop is bounded by the shared size minus the prefix, so no position is matched twice. That matters for lists with equal neighbours: going from A, A to A gives a prefix of 1 and a suffix of 0, and the result has one scene.

The remembered models and scenes must belong to one collection. Fields on the data source would be shared by collectors of different locations and possibly touched from several threads at once. Creating the state inside a `flow` builder gives each collector its own, starting empty, and it goes away when the collection ends. Emissions within one collection are sequential, so no lock is needed. The price is one retained list of models and one of scenes per active collector.

The call to the service stays outside the builder, so `observeScene` and `observeAllScenes` are still invoked when the method is called, not when the flow is collected. Inside the builder I use `emitAll` on the mapped upstream flow. The existing `catch` stays after the new step, so failures from the service and from the mapper still pass through `errorMapper`. The remembered lists are replaced only after the whole list has been mapped, so a failed mapping leaves no half-built state.

Reuse relies on two properties that still have to be checked outside this class. The service models need an `equals` that covers everything the mapper reads, with a matching `hashCode`, which is probable for plain model classes. An `equals` that compared only ids would keep a renamed scene stale. The mapper must also depend on nothing but the model; if it read the clock, for example, a reused scene could lag behind. Comparing by reference would avoid the first condition, but it would gain nothing if the service builds new models for each emission.

There is one related trap that I can close here. If the service changed one list in place and emitted it again, keeping a reference to it would mean comparing the list with itself, and every scene would look unchanged. I therefore copy the incoming list before comparing and remembering it. The copy holds only references, so it is cheap next to mapping. It does not protect against a model that is itself modified in place, which belongs to the same check on the service's models.

For a single scene, remembering the last model and its scene is enough. If the service emits M, M and then M2, the present lines map three times. The new ones map twice and emit the first scene again for the second M, so the collector still gets three values. The helpers are generic over the model type and take a suspending transform, like the standard `map` operator does, so they need no knowledge of the service's model beyond equality. The public signatures and the constructor stay as they are, so neither the repository nor the injection code has to change.

A test should count mapper calls as well as compare values. With a fake service flow, I would cover a rename, an insertion at the front, a deletion, a reversal, an equal list emitted twice and an empty list between two filled ones, and compare each result with plain mapping of the same list. After the empty list, nothing is remembered, so all models must be mapped again. Two simultaneous collectors should each map their first list in full, and a throwing mapper should still surface as the mapped error.

@@ -3,7 +3,8 @@
  * ids into service ids, converts domain device states and schedules into service models on the way
  * in, and maps returned service scene models into domain Scene objects. Service failures become
  * OneAppError, returned as Err from suspend calls and rethrown from flows. get reads the service's
- * local copy and calls fetch only on a miss; the other methods each wrap one service call.
+ * local copy and calls fetch only on a miss; the other methods each wrap one service call. The
+ * observe flows remember their previous emission and map only the models that differ from it.
  */
 package com.selrono.oneapp.data.scenes.ge
 
@@ -23,7 +24,9 @@
 import javax.inject.Inject
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 
 class GESceneDataSource @Inject constructor(
@@ -67,13 +70,13 @@
     fun observe(locationId: String, sceneId: String): Flow<Scene> {
         return sceneService.observeScene(sceneId.toGESceneId(locationId.toGELocationId()))
             .filterNotNull()
-            .map { sceneMapper.map(it) }
+            .mapToScene { sceneMapper.map(it) }
             .catch { throw errorMapper.map(it) }
     }
 
     fun observeAll(locationId: String): Flow<List<Scene>> {
         return sceneService.observeAllScenes(locationId.toGELocationId())
-            .map { list -> list.map { sceneMapper.map(it) } }
+            .mapToScenes { sceneMapper.map(it) }
             .catch { throw errorMapper.map(it) }
     }
 
@@ -143,3 +146,84 @@
     }
 
 }
+
+/**
+ * Maps each model to a [Scene], emitting the previous scene again when the model equals the one
+ * before it. Every upstream emission still produces one emission.
+ */
+private fun <M> Flow<M>.mapToScene(transform: suspend (M) -> Scene): Flow<Scene> = flow {
+    // Declared inside the builder, so each collection has its own state.
+    var previous: Pair<M, Scene>? = null
+    emitAll(
+        this@mapToScene.map { model ->
+            previous?.takeIf { it.first == model }?.second
+                ?: transform(model).also { previous = model to it }
+        }
+    )
+}
+
+/**
+ * Maps each list of models to scenes, calling [transform] only for models that the previous list
+ * did not contain. Every upstream emission still produces one emission.
+ */
+private fun <M> Flow<List<M>>.mapToScenes(
+    transform: suspend (M) -> Scene
+): Flow<List<Scene>> = flow {
+    // Created inside the builder, so each collection has its own state.
+    val listMapper = ReusingSceneListMapper(transform)
+    emitAll(this@mapToScenes.map { listMapper.map(it) })
+}
+
+/**
+ * Maps successive lists of models and reuses the scenes of the previous list for equal models.
+ * Holds the state of a single collection and is not safe for concurrent use.
+ */
+private class ReusingSceneListMapper<M>(private val transform: suspend (M) -> Scene) {
+
+    private var previousModels: List<M> = emptyList()
+    private var previousScenes: List<Scene> = emptyList()
+
+    suspend fun map(models: List<M>): List<Scene> {
+        // Copied, so that a list changed in place is not compared with itself next time.
+        val newModels = models.toList()
+        val oldModels = previousModels
+        val sharedSize = minOf(newModels.size, oldModels.size)
+
+        var prefix = 0
+        while (prefix < sharedSize && newModels[prefix] == oldModels[prefix]) {
+            prefix++
+        }
+        if (prefix == newModels.size && prefix == oldModels.size) {
+            return previousScenes
+        }
+
+        var suffix = 0
+        while (
+            suffix < sharedSize - prefix &&
+            newModels[newModels.size - 1 - suffix] == oldModels[oldModels.size - 1 - suffix]
+        ) {
+            suffix++
+        }
+        val newEnd = newModels.size - suffix
+        val oldEnd = oldModels.size - suffix
+
+        // Only the part between prefix and suffix is hashed; it finds scenes that have moved.
+        val movedScenes = HashMap<M, Scene>()
+        for (index in prefix until oldEnd) {
+            movedScenes[oldModels[index]] = previousScenes[index]
+        }
+
+        val scenes = ArrayList<Scene>(newModels.size)
+        scenes.addAll(previousScenes.subList(0, prefix))
+        for (index in prefix until newEnd) {
+            val model = newModels[index]
+            scenes.add(movedScenes[model] ?: transform(model))
+        }
+        scenes.addAll(previousScenes.subList(oldEnd, previousScenes.size))
+
+        previousModels = newModels
+        previousScenes = scenes
+        return scenes
+    }
+
+}
